The mapping from a photo's type to its detail page (single photo, NS or collection) is written out twice in the base fragment: once for list items and again, as three near-identical branches, for banner clicks. Adding or changing a photo type means editing both places and keeping them in step. The mapping should live in one place, and every page opened should stay exactly as it is today.

The same knowledge appears twice. openPhotoDetail picks PhotoDetailActivity when the type equals AppConstant.PhotoCollectionType.PHOTO_TYPE or getPhotoCount() is 1, PhotoNSDetailActivity for NS_TYPE, and otherwise falls back to PhotoCollectionDetailActivity. openFocusImg ends with three else-if branches, one each for PHOTO_TYPE, NS_TYPE and PHOTO_COLLECTION_TYPE. Each branch builds an Intent, puts "photoId" from focusImg.getObjectId() and calls startActivityForResult with 245. Only the PHOTO_TYPE branch also calls overridePendingTransition. The three branches differ only in the target class and that one transition call, so a new photo type would need a fourth copy here and a separate change in openPhotoDetail.

I plan a small private method that takes the type and returns the detail class, or null for an unknown type. It tests PHOTO_TYPE, NS_TYPE and PHOTO_COLLECTION_TYPE in the same order as today. Its parameter is Object because both sides only call equals on the constants, so it accepts whatever getType() returns on IndexPhoto and on FocusImg without my having to rely on either type. I considered a helper that also builds and starts the intent. That would need a single parameter type for both photo.getId() and focusImg.getObjectId(), and it could change which putExtra overload runs. Keeping each putExtra call on its original expression avoids that.

In openFocusImg the three photo branches become a single last branch guarded by getObjectId() != null. Inside it the class comes from the helper, and nothing opens when it is null, as happens today when no branch matches. The transition call stays right after startActivityForResult and runs only when the class is PhotoDetailActivity. The type 1, 2 and 3 branches above it are untouched, so they still win first. In openPhotoDetail, getPhotoCount() == 1 is still checked first and gives PhotoDetailActivity. Otherwise the helper decides, and a null result falls back to PhotoCollectionDetailActivity. That keeps the old default for unknown types, but it does not apply to a collection-type item with a count of 1, which the count test sends to PhotoDetailActivity. The comments describing these rules need rewording to match.

Two examples. A banner whose type equals NS_TYPE, with a non-null object id, fails the earlier checks. Today it reaches the NS branch and opens PhotoNSDetailActivity with request code 245 and no custom animation. Afterwards the helper returns PhotoNSDetailActivity.class, the class test for the animation is false, and the result is the same. A list item of PHOTO_COLLECTION_TYPE with getPhotoCount() of 1 opens PhotoDetailActivity today because of the count test. That test still runs first, so it opens PhotoDetailActivity afterwards too.

A test should cover each photo type on both entry points. It should check that only PhotoDetailActivity from a banner triggers the fade transition. It should check that an unknown type opens nothing from a banner but opens the collection page from a list. It should also confirm that a type-1 banner with an empty link and a null object id still opens nothing.

@@ -190,13 +190,11 @@
      * 按作品类型打开详情页, 带上列表位置; 详情页以245返回点赞状态和位置
      */
     public void openPhotoDetail(IndexPhoto photo, int position) {
-        // Defaults to the collection page; the single-photo test runs first, so a collection-type
-        // item with getPhotoCount() == 1 still opens PhotoDetailActivity.
-        Class<?> detail = PhotoCollectionDetailActivity.class;
-        if (AppConstant.PhotoCollectionType.PHOTO_TYPE.equals(photo.getType()) || photo.getPhotoCount() == 1) {
-            detail = PhotoDetailActivity.class;
-        } else if (AppConstant.PhotoCollectionType.NS_TYPE.equals(photo.getType())) {
-            detail = PhotoNSDetailActivity.class;
+        // The single-photo test runs first, so a collection-type item with getPhotoCount() == 1
+        // still opens PhotoDetailActivity; an unknown type defaults to the collection page.
+        Class<?> detail = photo.getPhotoCount() == 1 ? PhotoDetailActivity.class : photoDetailClass(photo.getType());
+        if (detail == null) {
+            detail = PhotoCollectionDetailActivity.class;
         }
         Intent intent = new Intent(getActivity(), detail);
         intent.putExtra("photoId", photo.getId());
@@ -230,22 +228,33 @@
             Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
             intent.putExtra("activityId", focusImg.getObjectId());
             startActivity(intent);
-        } else if (focusImg.getObjectId() != null && AppConstant.PhotoCollectionType.PHOTO_TYPE.equals(focusImg.getType())) {
-            Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-            intent.putExtra("photoId", focusImg.getObjectId());
-            startActivityForResult(intent, 245);
-            // Only this branch changes the transition animation, and the call must follow
-            // startActivityForResult to apply to that launch.
-            getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        } else if (focusImg.getObjectId() != null && AppConstant.PhotoCollectionType.NS_TYPE.equals(focusImg.getType())) {
-            Intent intent = new Intent(getActivity(), PhotoNSDetailActivity.class);
-            intent.putExtra("photoId", focusImg.getObjectId());
-            startActivityForResult(intent, 245);
-        } else if (focusImg.getObjectId() != null && AppConstant.PhotoCollectionType.PHOTO_COLLECTION_TYPE.equals(focusImg.getType())) {
-            Intent intent = new Intent(getActivity(), PhotoCollectionDetailActivity.class);
-            intent.putExtra("photoId", focusImg.getObjectId());
-            startActivityForResult(intent, 245);
-        }
+        } else if (focusImg.getObjectId() != null) {
+            Class<?> detail = photoDetailClass(focusImg.getType());
+            if (detail != null) {
+                Intent intent = new Intent(getActivity(), detail);
+                intent.putExtra("photoId", focusImg.getObjectId());
+                startActivityForResult(intent, 245);
+                // Only the single-photo page changes the transition animation, and the call must
+                // follow startActivityForResult to apply to that launch.
+                if (detail == PhotoDetailActivity.class) {
+                    getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                }
+            }
+        }
+    }
+
+    /**
+     * 作品类型对应的详情页, 未知类型返回null
+     */
+    private Class<?> photoDetailClass(Object type) {
+        if (AppConstant.PhotoCollectionType.PHOTO_TYPE.equals(type)) {
+            return PhotoDetailActivity.class;
+        } else if (AppConstant.PhotoCollectionType.NS_TYPE.equals(type)) {
+            return PhotoNSDetailActivity.class;
+        } else if (AppConstant.PhotoCollectionType.PHOTO_COLLECTION_TYPE.equals(type)) {
+            return PhotoCollectionDetailActivity.class;
+        }
+        return null;
     }
 
     /**
